`placeDrawableAt` halves the intrinsic size before setting bounds, so a drawable with an odd width or height is drawn one pixel too small. A drawable without an intrinsic size collapses to empty bounds, even if it had a size before. Near an edge, callers also have no help keeping the drawable visible.

Drawables should be placed at their full size, and those without an intrinsic size should keep the size of their current bounds. Callers should also be able to keep a drawable inside a given area or a view's padded content, with an oversized drawable centred there.

`placeDrawableAt` divides `intrinsicWidth` and `intrinsicHeight` by 2 and then sets bounds that reach that half on each side of the truncated point. The halving is integer division, so the remainder of an odd size is lost and never comes back. The existing comment even documents this: a 25-pixel-wide drawable at x 100 gets left 88 and right 112, which is a width of 24. A bitmap drawn into those bounds is squeezed by one pixel, and a drawable that is 1 pixel high gets a half of 0 and disappears entirely.

The second problem comes from the same two divisions. Android returns -1 as the intrinsic size of a drawable that has none, such as a plain colour. In Kotlin, -1 / 2 is 0, so all four bounds collapse onto the point. If the caller has already given such a drawable bounds of 40 by 40, placing it at x 100 sets left 100 and right 100, and the size is gone.

The third point is a gap rather than a bug. The function knows only a point, so a point close to an edge produces bounds that extend past that edge. A caller who wants the whole drawable visible has to repeat the size arithmetic in order to correct the point first. That arithmetic belongs next to the placement code, because it must agree with it about the drawable's size and about where the odd pixel goes.

For the size, I compute the left edge as the truncated x minus `w / 2`, and then the right edge as left plus the full width. The 25-pixel drawable at x 100 now gets left 88 and right 113. I considered rounding `x - w / 2f` instead, but that would also move even-sized drawables whenever x has a fraction above one half. With truncation kept, left and top are exactly what they are today for every drawable that has an intrinsic size, and even sizes keep all four bounds. Only odd sizes change, by one pixel at the right or bottom.

For a missing intrinsic size, `placedSize` falls back to the current bounds, separately for width and height. The 40 by 40 colour drawable at x 100 then gets left 80 and right 120. A fixed default size would be the other choice, but any number would be arbitrary and would override what the caller has set. A drawable whose bounds were never set still ends up empty, as it does now. An intrinsic size of 0 is treated as a real size, so it also stays empty.

`placeDrawableWithin` uses the same size and centre, and then passes each axis through `shiftInto`. In an area from 0 to 110, the 25-pixel drawable at x 100 would start at 88, but the last start that fits is 85, so it gets left 85 and right 110. At x 5 the start would be -7, and it becomes 0. The existing `clamp` works on `Float` and applies its lower bound first, which gives no sensible result when the upper bound falls below the lower one. I prefer `Int` arithmetic here with that case handled explicitly.

That case is an area smaller than the drawable. `coerceIn` throws when its maximum is below its minimum, so `shiftInto` checks the size against the room first and centres the span when it is too long. I do not scale the drawable down, because this work is about keeping its full size. The same branch covers an area with zero or negative width, which a view can produce before layout or when its padding exceeds its size. The bounds are not useful then, but nothing throws.

The `View` extension builds the area from the view's width, height and padding, so a custom view does not have to assemble the `Rect` itself. It ignores the scroll offset, so a scrolling view should pass its own area to `placeDrawableWithin`. I keep this as a separate function rather than adding a parameter to `placeDrawableAt`, whose signature therefore stays as it is. The callers I know of, in the bone classes, use only `tenDp`, which this work does not touch. Any other caller of `placeDrawableAt` that compensates for the lost pixel still has to be checked.

Tests should pin down an even and an odd size at the same point, a 1-pixel size, and a drawable without an intrinsic size both with and without earlier bounds. For the area, they should cover a point near each edge, a drawable exactly as wide as the area, one that is wider, and an empty area. One test with unequal paddings would confirm that the extension assigns each padding to the right side.

@@ -1,11 +1,12 @@
 /*
- * Small view and collection helpers: positioning a Drawable, clamping, dp conversion using the
- * system display density rather than a view's context, presized and transformed lists, and
- * building an index-suffixed string.
+ * Small view and collection helpers: positioning a Drawable around a point or within an area,
+ * clamping, dp conversion using the system display density rather than a view's context, presized
+ * and transformed lists, and building an index-suffixed string.
  */
 package app.ui
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import callbacks.ArgumentCallback
@@ -21,20 +22,41 @@
 
 object ViewUtils{
     fun placeDrawableAt(drawable: Drawable, x: Float, y: Float) {
-        // Centers the drawable on (x, y) using half its intrinsic size with integer division: a
-        // 25-pixel-wide drawable at x 100 gets left 88 and right 112.
-        val w = drawable.intrinsicWidth / 2
-        val h = drawable.intrinsicHeight / 2
-        val cx = x.toInt()
-        val cy = y.toInt()
-        drawable.setBounds(cx - w, cy - h, cx + w, cy + h)
+        // Centers the drawable on (x, y) at its full size: a 25-pixel-wide drawable at x 100 gets
+        // left 88 and right 113, so the odd pixel falls to the right.
+        val w = placedSize(drawable.intrinsicWidth, drawable.bounds.width())
+        val h = placedSize(drawable.intrinsicHeight, drawable.bounds.height())
+        val left = x.toInt() - w / 2
+        val top = y.toInt() - h / 2
+        drawable.setBounds(left, top, left + w, top + h)
     }
+
+    /** Like [placeDrawableAt], but shifts the drawable as little as needed to stay inside area. */
+    fun placeDrawableWithin(drawable: Drawable, x: Float, y: Float, area: Rect) {
+        val w = placedSize(drawable.intrinsicWidth, drawable.bounds.width())
+        val h = placedSize(drawable.intrinsicHeight, drawable.bounds.height())
+        val left = shiftInto(x.toInt() - w / 2, w, area.left, area.right)
+        val top = shiftInto(y.toInt() - h / 2, h, area.top, area.bottom)
+        drawable.setBounds(left, top, left + w, top + h)
+    }
+
+    // A drawable without an intrinsic size reports -1; it keeps the size of its current bounds.
+    private fun placedSize(intrinsic: Int, current: Int): Int = if (intrinsic >= 0) intrinsic else current
+
     fun clamp(value: Float, min: Float, max: Float?): Float {
         if (value < min) return min
         // A null max means there is no upper bound.
         val upperBound = max ?: value
         return if (max != null && value > upperBound) max else value
     }
+
+    // Returns the start that keeps a span of the given size between min and max. A span longer than
+    // that room cannot fit, so it is centered and sticks out on both sides.
+    private fun shiftInto(start: Int, size: Int, min: Int, max: Int): Int {
+        val room = max - min
+        return if (size > room) min + (room - size) / 2 else start.coerceIn(min, max - size)
+    }
+
     fun entriesOf(entries: Array<Enum<*>>): EnumValueList {
         return EnumValueList(entries)
     }
@@ -65,6 +87,15 @@
     }
 
     /**
+     * Places the drawable around (x, y), in this view's coordinates, inside the area that the
+     * padding leaves free. The view must be laid out already; its scroll offset is not considered.
+     */
+    fun View.placeDrawableInContent(drawable: Drawable, x: Float, y: Float) {
+        val area = Rect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        placeDrawableWithin(drawable, x, y, area)
+    }
+
+    /**
      * Index 0 and negative values take the else branch, which calls zzfc.zzb with the prefix and
      * returns an empty string; index 3 with prefix item gives item3.
      */
